Let the follow screens page through followers and followed businesses. Today every successful fetch of either list replaces what was loaded before, so asking for page 2 leaves only page 2 on screen, and a failed request empties the list altogether.

Callers should be able to ask for a page to be added to the list already shown. Entries that overlap must appear once, a failed extra page must leave the loaded entries alone, and a page that arrives after the list has been restarted must not be mixed into it. Existing calls must behave exactly as they do now.

Both getFollowers and getFollowing accept page and limit, which suggests that paging is meant to work. The success branch of each, however, hands response.payload straight to repository.updateFollowersList or repository.updateFollowingList, so each page overwrites the previous one. The comments in both branches say this openly. A screen that wants to show more than one page has no way to do so through these two methods, short of raising limit and fetching everything again.

The failure branch makes this worse for a paging screen. It stores emptyList() whatever page was requested, so a dropped connection on page 3 would wipe out the entries the user is already scrolling through. Clearing makes sense when a load starts the list afresh, because the old entries may belong to another business. It makes no sense when the request was only meant to extend the list.

I want the caller to state the intent, so I add an append parameter that defaults to false and comes last in both signatures. Inferring it from page being greater than 1 is tempting, but that would change what an existing call with page = 2 gets, and a screen with previous and next buttons legitimately relies on replacement. With the default, a call that passes only the current parameters follows the same path as before: the payload replaces the list on success, and the list is cleared on failure.

Take a followers list holding 50 entries and a page 2 reply with 12 entries, one of which is already in the list. Under the present lines the list ends up with those 12 entries. With append set, the list becomes the 50 existing entries followed by the 11 new ones, 61 in all. If the same request fails, the present lines leave 0 entries, while the appended request leaves the 50 in place and still writes the same log message.

Overlap is not a rare case with numbered pages. If someone new follows the business between two requests, the server's numbering probably shifts by one and the last entry of page 1 comes back as the first of page 2. Tapping a load button twice would also fetch the same page twice. I therefore run the combined list through distinctBy, which keeps the first occurrence and so preserves the order on screen. For followers the key is followerId, since all entries concern one followed business. For the following list it is featureObjectId, since there the follower is the constant part.

One consequence for the following list deserves a comment in the code. A business that was followed locally may already sit in followingList when a later page brings it in from the server, and distinctBy folds the two together. It also folds any repeated entries that were in the list before the page arrived. Since this happens only when append is set, a plain getFollowing still stores the payload exactly as received.

The subtler problem is timing. Suppose page 2 for business A is pending when the user opens business B, and B's first page arrives before A's second. Appending blindly at that point would put A's followers under B's. Today the late reply would replace the list, which is also wrong but at least never mixes two businesses. I do not want the new option to introduce mixed lists.

To prevent that, I keep a counter per list, followersLoad and followingLoad, and raise it whenever a call without append starts. Every call remembers the value it started with, and an appended page is stored only if the counter still has that value. If the counter is 1 when A's page 2 is requested and the fetch for B raises it to 2, A's page finds 1 against 2 and is dropped. Because the counter moves when the call is made, not when its reply arrives, the page is dropped even if B's reply is still pending. Comparing followingId alone would miss a reload of the same business, where an old page 2 does not belong on a fresh page 1 either.

The counters live in the view model, so they only order the fetches made through one instance. If two instances share the same repository, a restart in one does not cancel a page pending in the other. I accept that, because each screen probably pages its own list. Plain fetches stay unguarded among themselves, so the last plain reply still wins as it does now.

Tests should pin down the appended order and the removal of overlaps for both lists, and that a failed appended page leaves the list untouched. They should also check that a page requested before a restart is ignored whether it arrives before or after the restart's own reply. Alongside those, a plain call with page = 2 must still replace the list, and a failed plain call must still clear it. The header comment describes clearing as unconditional and the one on followingList describes replacement as unconditional, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * whose StateFlows are exposed here unchanged. follow and unfollow change the follow flag and
  * follower count before the call and undo both if the reply is not a success, so the UI reacts at
  * once. The two list fetches and checkIsFollowing reset to empty or false on failure, while
- * getStats keeps the previous stats. A reply counts as success only when its status is exactly
+ * getStats keeps the previous stats, and a list fetch called with append keeps the loaded entries.
+ * A reply counts as success only when its status is exactly
  * "SUCCESS" or "Success", so "success" or a null response fails.
  */
 package com.seldaro.commerce.feature.follow.viewModel
@@ -38,12 +39,18 @@
     private val repository: FollowRepository = KoinPlatform.getKoin().scopeRegistry.rootScope
         .get(FollowRepository::class, null, null)
 
+    // Each counter goes up when a fetch without append restarts its list. A page to append is
+    // dropped if the counter has moved since the page was requested.
+    private var followersLoad = 0
+    private var followingLoad = 0
+
     // Expose repository data
     val followersList: StateFlow<List<Follow>>
         get() = repository.followersList
 
     /**
-     * Replaced wholesale by getFollowing, appended to by a successful follow and filtered by a
+     * Replaced wholesale by getFollowing, or extended by it when append is set. Also appended to
+     * by a successful follow and filtered by a
      * successful unfollow.
      */
     val followingList: StateFlow<List<Follow>>
@@ -196,13 +203,20 @@
     }
 
     /**
-     * Get followers of a business
+     * Get followers of a business. With append, the page is added to the loaded followers instead
+     * of replacing them, and a failure leaves them as they are.
      */
     fun getFollowers(
         followingId: String = BusinessHandler.shared().myBusinessId,
         page: Int = 1,
-        limit: Int = 50
-    ) {
+        limit: Int = 50,
+        append: Boolean = false
+    ) {
+        if (!append) {
+            followersLoad++
+        }
+        val load = followersLoad
+
         // Default arguments are evaluated per call, so an omitted followingId uses the business id
         // BusinessHandler holds at that moment.
         scope.launch {
@@ -218,27 +232,41 @@
             FollowNetwork.shared().getFollowers(request) { response ->
                 stopLoading()
                 if (response?.status == "SUCCESS" || response?.status == "Success") {
-                    // Pages replace rather than append: loading page 2 leaves only that page's
-                    // followers in the list.
-                    repository.updateFollowersList(response.payload)
+                    if (!append) {
+                        // Without append, loading page 2 leaves only that page's followers.
+                        repository.updateFollowersList(response.payload)
+                    } else if (load == followersLoad) {
+                        // Pages can overlap when followers change between requests, so each
+                        // follower is kept once, at its first position.
+                        val combined = repository.followersList.value + response.payload
+                        repository.updateFollowersList(combined.distinctBy { it.followerId })
+                    }
                 } else {
                     SeldaroLogger.e("FollowViewModel", "getFollowers: null response or failed status")
                     // On failure the list is cleared, so followers from an earlier load do not
-                    // stay visible.
-                    repository.updateFollowersList(emptyList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Get businesses that a user is following
+                    // stay visible. A failed page to append leaves the list alone.
+                    if (!append) {
+                        repository.updateFollowersList(emptyList())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get businesses that a user is following. append works as in getFollowers.
      */
     fun getFollowing(
         followerId: String = AuthHandler.shared().userId,
         page: Int = 1,
-        limit: Int = 50
-    ) {
+        limit: Int = 50,
+        append: Boolean = false
+    ) {
+        if (!append) {
+            followingLoad++
+        }
+        val load = followingLoad
+
         // followerId defaults to the signed-in user, read at call time.
         scope.launch {
             val request = GetFollowingRequest(
@@ -252,11 +280,19 @@
             FollowNetwork.shared().getFollowing(request) { response ->
                 stopLoading()
                 if (response?.status == "SUCCESS" || response?.status == "Success") {
-                    // As in getFollowers, a later page replaces the list instead of extending it.
-                    repository.updateFollowingList(response.payload)
+                    if (!append) {
+                        repository.updateFollowingList(response.payload)
+                    } else if (load == followingLoad) {
+                        // A business followed locally may come back in a later page. This also
+                        // folds repeated entries that were already in the list.
+                        val combined = repository.followingList.value + response.payload
+                        repository.updateFollowingList(combined.distinctBy { it.featureObjectId })
+                    }
                 } else {
                     SeldaroLogger.e("FollowViewModel", "getFollowing: null response or failed status")
-                    repository.updateFollowingList(emptyList())
+                    if (!append) {
+                        repository.updateFollowingList(emptyList())
+                    }
                 }
             }
         }
